When the expiration date picker is reopened after a date has already been chosen, it jumps back to the order's original date. Confirming it again without care silently restores that date. The picker should open on the date currently shown in the expiration row.

Dialog 72 is created once, and `onPrepareDialog` repositions it each time it is shown. Today that step always calls `c.setTime(order.getDate())`, inside a try with an empty catch that covers a null date. The date the user picks goes through `dateSetListener` into `setExpirationDate`. That method stores it in `expirationDate` and writes it to the expiration row. The picker never reads `expirationDate`, so the screen and the picker disagree after the first choice.

Take an order dated 15 March where the user picks 10 April. The row shows 10 April, but reopening the picker shows 15 March. If the user then just confirms, `onDateSet` fires with 15 March and the chosen date is lost. With the fix, the picker reopens on 10 April, and confirming keeps it.

The natural source is `expirationDate` itself. `onCreate` fills it from the order through `setExpirationDate(this.order.getDate())`, so on the first opening the picker still shows the order's date, as it does now. Afterwards it follows the user's choice. `setExpirationDate` ignores null, so `expirationDate` is null only when the order had no date. An explicit null check then replaces the try and empty catch. When no date is held, the Calendar stays at today, which matches what the catch produced before. I see no reason to also change `onCreateDialog`. It only builds the dialog with today's date, and `onPrepareDialog` always runs before the dialog is shown.

The comment in the `onClick` branch for the expiration row and the javadoc of `onCreateDialog` both say the picker is reset to the order's date. Both become false and need to say that it moves to the current expiration date. Nothing else changes: validation and `application.lastUpdate` already use `expirationDate`. A test should pick a date, reopen dialog 72, and check that the picker shows the picked day. It should also check that an order without a date still opens on today.

@@ -600,8 +600,8 @@
                 intent.putExtra("TAG_INITIAL_SELECTION", validity.getCode());
                 startActivityForResult(intent, 21);
             } else if (v.equals(rowNewExpirationDate)) {
-                // Dialog 72 is the date picker built in onCreateDialog and reset to the order's
-                // date in onPrepareDialog.
+                // Dialog 72 is the date picker built in onCreateDialog and moved to the current
+                // expiration date in onPrepareDialog.
                 showDialogIfActive(this, 72);
             } else if (v.equals(btnOk)) {
                 if (!validateOrder()) {
@@ -718,8 +718,8 @@
     }
 
     /**
-     * The date picker is built once with today's date; onPrepareDialog moves it to the order's
-     * date each time it is shown.
+     * The date picker is built once with today's date; onPrepareDialog moves it to the expiration
+     * date currently held by this screen each time it is shown.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -757,11 +757,10 @@
             case 72:
                 DatePickerDialog dialog2 = (DatePickerDialog) dialog;
                 Calendar c = Calendar.getInstance();
-                try {
-                    // Calendar.setTime throws on a null date; the empty catch then leaves the
-                    // picker at the current date.
-                    c.setTime(order.getDate());
-                } catch (Exception e) {
+                // Shows the expiration date held by this screen, so a date picked earlier is kept
+                // when the picker is reopened; with no date the picker stays at the current date.
+                if (expirationDate != null) {
+                    c.setTime(expirationDate);
                 }
                 dialog2.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 break;
